The list of problem-vehicle records I have replied to keeps offering to load more after its last record is on screen. Each further pull sends another request that cannot bring anything, and the requested page number keeps climbing past the real end. The list should recognise its end when the server answers with a page that is not full: stop offering more, and say so with the existing no-more-data message when that happens on a later page. Pulling to refresh must still work, and loading more must come back once a full page arrives.

The paging here is driven by PAGE_INDEX, which starts at 1, and PAGE_SIZE, which is 10. onLoadMore raises PAGE_INDEX and sends the request whatever the previous answer was, and initViews switches pull-to-load on with setPullLoadEnable(true). Nothing in the response handler looks at how many rows came back compared with how many were asked for. The fragment therefore has the information that the list is finished and throws it away.

Take 24 records. Page 3 brings 4 rows, they go into the adapter, and the list still invites another pull. That pull sets PAGE_INDEX to 4 and, if the server answers stateCode 4 with an empty list, the user gets the no_more_data toast. PAGE_INDEX stays at 4, because the rollback only runs when stateCode is not 4. The next pull asks for page 5, then 6, and so on. Each one is a request that cannot show anything new.

With the change, the same page 3 is compared with the size that was requested: 4 is less than 10, so the list is marked as ended, pull-to-load is switched off and the no_more_data toast appears straight after the rows are added. PAGE_INDEX stays at 3, which is the page that really holds the last rows. The toast belongs here because the user no longer gets the chance to pull once more and learn it that way. On page 1 I leave it out: a short list that fits on one page needs no announcement.

A total that divides evenly needs its own look. With 20 records, page 2 is full, so nothing can be concluded yet and the third request has to go out. Today its empty answer gives the toast and leaves PAGE_INDEX at 3. In the new version the empty list also counts as the end, and PAGE_INDEX goes back to 2. That matters beyond tidiness: onCreateView requests whatever PAGE_INDEX holds, as far as I know this fragment, so leaving it on an empty page could make a rebuilt view open on nothing although records exist.

I consider reacting only to an empty page, since that needs no assumption about the page size. It would still cost one pointless request in most cases, namely whenever the last page is partly filled, and that is the common situation. Comparing with the requested size is the better signal. It does rest on the server filling every page but the last one, which is probably so given that index and size are sent, but it should be confirmed before release.

The comparison uses the size argument of requestData, not the PAGE_SIZE field, because the argument is what the request really carried. The anonymous callback has to capture it, so the parameter becomes final, just as index already is.

Responses can arrive out of step. If page 3 is still on its way when the user refreshes, PAGE_INDEX is already 1 when the old answer lands, and a short page 3 must not switch off loading for the fresh list. So only an answer whose index equals PAGE_INDEX may decide where the list ends. I take that comparison before the rollback, since lowering PAGE_INDEX first would make the same answer look stale.

A failed response says nothing about the end, so it leaves the state alone and keeps the rollback it has now. I treat stateCode 4 with a null result with the same caution: it is not a list, so it neither ends the paging nor moves PAGE_INDEX, and the user sees what they see today. If the server turns out to send null for an empty page, that case should be revisited, but guessing now could switch off paging after an odd answer.

The end has to be reversible. Each current answer that carries a list sets the state in both directions, so a refresh whose first page has 10 rows turns pull-to-load on again. I prefer that to clearing the state at the start of a refresh: if the refresh fails, the old rows stay on screen and are still complete, so offering more at that point would be wrong. The list widget is only told when the state changes, which avoids resetting its footer on every page.

A new view means a new list widget, and initViews turns pull-to-load on for it. The remembered state has to be reset in the same place, otherwise a fragment that had reached its end would hold true while the fresh list offers more, and the two would disagree until an answer came. The guard in onLoadMore covers the remaining possibility that the widget still calls back after being switched off: it stops the indicator, shows the toast and sends nothing, so PAGE_INDEX cannot climb.

For the rest of the program nothing changes in shape. The fragment is created through BaseFragment.newInstance with a bundle and the class, and no public method gains or loses a parameter. The toast is now needed in three situations, so it moves into one small helper with the same text and duration. The comments that say only a non-4 stateCode lowers PAGE_INDEX become false and have to be reworded along with the code.

Tests should pin down the boundaries with a fake response per page. A later page of 9 rows ends the list and toasts, while one of 10 does not. An empty page 3 leaves PAGE_INDEX at 2. A failed page 3 also returns to 2 but keeps loading more available. A late short page 3 after a refresh leaves the state untouched. A first page of 3 rows ends the list silently, and a later refresh with 10 rows makes loading more possible again.

@@ -3,8 +3,10 @@
  * pull-to-refresh. It does not wait for a visibility hint and fetches as soon as onCreateView has
  * built the list, adapter and ProblemVehicleInterface. onRefresh, onLoadMore, onClickRefresh and
  * errorMessClick all go through requestData. Its callback fills TechProblemMyReplyAdapter, or
- * shows a no-more-data toast or an empty-state prompt. PAGE_INDEX is lowered again only when the
- * request for a later page does not return stateCode 4.
+ * shows a no-more-data toast or an empty-state prompt. PAGE_INDEX is lowered again when the
+ * request for a later page does not return stateCode 4 or returns an empty list. A page with
+ * fewer rows than were asked for ends the list, and loading more stays off until a full page
+ * arrives or the view is built again.
  */
 package com.renvenix.technician.golo3.activity.problemcar.fragment;
 
@@ -47,11 +49,16 @@
 
     private int count;
     /**
-     * Last page requested. onLoadMore raises it before the call, and only a response other than
-     * stateCode 4 for that same page lowers it.
+     * Last page requested. onLoadMore raises it before the call, and a response for that same page
+     * lowers it when its stateCode is not 4 or its list is empty.
      */
     private int PAGE_INDEX = 1;
     private int PAGE_SIZE = 10;
+    /**
+     * True once the page requested last came back with fewer rows than were asked for. While it is
+     * true the list does not offer to load more.
+     */
+    private boolean isLastPage = false;
     /**
      * While true, the next non-empty response empties the adapter before adding rows. onLoadMore
      * clears it.
@@ -82,14 +89,31 @@
         kjListView = (KJListView) view.findViewById(R.id.publish_ser_list);
         problemInterface = new ProblemVehicleInterface(activity);
 
+        // A new list starts with loading more switched on, so the remembered end is dropped too.
+        isLastPage = false;
         kjListView.setPullLoadEnable(true);
         kjListView.setOnRefreshListener(this);
         adapter = new TechProblemMyReplyAdapter(activity);
         kjListView.setAdapter(adapter);
     }
 
+    /**
+     * Remembers whether the end of the list is reached and offers loading more only before it.
+     */
+    private void updateLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+        isLastPage = lastPage;
+        kjListView.setPullLoadEnable(!lastPage);
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
-    private void requestData(final int index, int size) {
+    private void requestData(final int index, final int size) {
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("index", "" + index);
         requestParams.put("size", "" + size);
@@ -103,11 +127,19 @@
                 // them.
                 kjListView.stopRefreshData();
                 setLoadingProVisible(false);
-                // A failed response for the current page, for example page 3 after onLoadMore,
-                // moves PAGE_INDEX back to 2. A stateCode of 4 with an empty list is not rolled
-                // back here.
-                if (stateCode != 4 && index > 1 && index == PAGE_INDEX) {
+                // Compared before PAGE_INDEX is lowered below. An answer to an older request, for
+                // example page 3 arriving after onRefresh, must not decide where the list ends.
+                boolean isCurrentPage = index == PAGE_INDEX;
+                boolean hasList = stateCode == 4 && result != null;
+                // A failed or empty response for the current page, for example page 3 after
+                // onLoadMore, moves PAGE_INDEX back to 2.
+                if ((stateCode != 4 || (hasList && result.isEmpty())) && index > 1 && isCurrentPage) {
                     PAGE_INDEX--;
+                }
+                // A page that is not full is the last one. A full page makes loading more
+                // possible again, and a failed response leaves the state as it was.
+                if (hasList && isCurrentPage) {
+                    updateLastPage(result.size() < size);
                 }
                 // Only stateCode 4 with at least one item is handled as data.
                 if (stateCode == 4 && result != null && result.size() > 0) {
@@ -121,10 +153,16 @@
                     setLoadingProVisible(false);
                     adapter.setData(result);
 
+                    // Tells why a later page is the last one to be offered. A list that fits on
+                    // page 1 needs no message.
+                    if (isCurrentPage && isLastPage && index > 1) {
+                        showNoMoreData();
+                    }
+
                 } else if (adapter.isHasData()) {
-                    // The adapter already has rows, so an empty or failed page only brings the
-                    // toast and the list stays as it was.
-                    Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    // The adapter already has rows, so an empty or failed page brings the toast
+                    // and the rows stay as they were.
+                    showNoMoreData();
                 }else{
                     // No rows at all: the overlay shows the no-data text and the tap-to-refresh
                     // prompt that errorMessClick looks for.
@@ -144,6 +182,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to request, so PAGE_INDEX stays where it is.
+        if (isLastPage) {
+            kjListView.stopRefreshData();
+            showNoMoreData();
+            return;
+        }
         // Drops any pending refresh so the new page is added without emptying the list.
         PAGE_INDEX++;
         isRefresh = false;
